When the bookmark action is enabled for a session, the audio view model ends up holding the activity it was first built from. A view model is meant to outlive a configuration change, so after a rotation the destroyed activity and its whole view tree can stay in memory for as long as the view model lives. Once that activity is destroyed, the factory should no longer hold it. The bookmark action must still be offered under the same flag, and building a view model from the same factory must keep working after the activity is gone.

The problem starts in `create()`. When the flag is set for the session, it builds `new ClipsAudioActionLambda(this, 17)` and passes it to the new `ClipsAudioViewModel`. The argument is the factory itself, and the factory keeps the `FragmentActivity` in a `public final` field. So the chain runs from view model to action to factory to activity, and nothing along it ever lets go. I am assuming that the action stores the object it is given and that the view model stores the action, which is probably the whole point of passing them.

That chain matters because of how long each end lives. A view model is normally retained across a configuration change, while the activity is destroyed and replaced. Everything else `create()` takes from the activity is the `Application`, which is safe to keep. The activity is therefore needed only briefly, to reach the application, yet it is held for the life of the view model.

The narrowest cure would be to hand the action something smaller than the factory. I can't do that safely from here: `ClipsAudioActionLambda` takes the factory together with a number, and it probably reads the factory's fields when it runs. Turning `activity` into a `WeakReference` would change the type of a public field and break any code that reads it. Keeping the field's name and type, and clearing it when the activity is destroyed, leaves such code compiling and gives it the same value for as long as the activity is usable.

That means `activity` loses its `final`, and a lifecycle observer sets it to null on `ON_DESTROY`. I register the observer only when the action is built, because with the flag off `create()` doesn't give the factory to the view model at all. I use `LifecycleEventObserver` because it needs a single callback, and androidx lifecycle is what `FragmentActivity` already builds on. The observer refers to the factory, but it sits in the activity's own lifecycle, so it doesn't extend the life of either one.

Clearing the field creates a new hazard, because `create()` currently asks the activity for the application twice on every run. A second call after the activity is destroyed would then pass null to `ResourceUtils.getApplication`. So the first run remembers the application in a private field, and later runs use that. The lookup still happens inside `create()`, and a caller that passes a null activity still reaches the same lookup with null. The second lookup, for `appCtx`, has no purpose once the application is at hand, so the view model receives the same local.

One case is easy to miss. If the activity is already destroyed when `create()` runs, adding an observer delivers no destroy event, so the field would never be cleared. I check the current state first and clear the field immediately in that case. A repeated `create()` after release finds no activity and has nothing to register. Lifecycle observers have to be added on the main thread, which is where view models are normally created, but any unusual caller is worth checking.

Take a session with the flag on and an activity A that is rotated. Today, after A is destroyed, `factory.activity` is still A and the retained view model reaches it through the action. With the new behaviour the same read gives null, and the application remains reachable by that route. With the flag off, `bookmarkCheckbox` is null in both versions, no observer is registered, and `activity` stays set.

The visible difference is that null after destruction, so the code behind action 17 should be checked for any use of `activity`; acting on a destroyed activity would be wrong there anyway. `callbacks` still goes straight to the view model, and whether it refers to a screen is a separate question. A test should build with the flag on, move the activity to destroyed, expect `activity` to be null, and then call `create()` again successfully. A second should start from an already destroyed activity, and a third should confirm that the flag-off path leaves the field alone.

@@ -9,6 +9,9 @@
 import android.app.Application;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.capture.quickcapture.sundial.store.ClipsAudioStore;
@@ -19,7 +22,11 @@
 public final class ClipsAudioViewModelFactory
         extends ViewModelFactoryBase {
     public final UserSession userSession;
-    public final FragmentActivity activity;
+    // Becomes null once the activity is destroyed if create() has built a bookmark action, because
+    // that action keeps this factory reachable from the longer-lived view model.
+    public FragmentActivity activity;
+    // Remembered by the first create(), so that later calls do not need the activity.
+    private Application application;
     public final String audioId;
     public final AudioCallbacks callbacks;
     public final ClipsCreationViewModel viewModel;
@@ -45,8 +52,10 @@
 
     @Override
     public final BaseViewModel create() {
-        FragmentActivity activity = this.activity;
-        Application application = ResourceUtils.getApplication(activity);
+        if (this.application == null) {
+            this.application = ResourceUtils.getApplication(this.activity);
+        }
+        Application application = this.application;
         UserSession userSession = this.userSession;
         // The session-scoped instance for this application and session must hold an entry for
         // audioId, because its store and playback handle are read below without a null check.
@@ -55,19 +64,40 @@
                         userSession).get(this.audioId);
         // The bookmark action is built only when the session's mobile config has this flag set;
         // otherwise null is passed and the view model gets no such action.
-        ClipsAudioActionLambda bookmarkCheckbox =
-                ListFactory.hasFlag(ComposeNodes.getMobileConfig(userSession), 36329848457418448L)
-                        ? new ClipsAudioActionLambda(this, 17)
-                        : null;
-        Application appCtx = ResourceUtils.getApplication(activity);
+        ClipsAudioActionLambda bookmarkCheckbox = null;
+        if (ListFactory.hasFlag(ComposeNodes.getMobileConfig(userSession), 36329848457418448L)) {
+            bookmarkCheckbox = new ClipsAudioActionLambda(this, 17);
+            releaseActivityOnDestroy();
+        }
         ClipsAudioStore storeFacade = audioSession.store;
         PlaybackHandle playbackHandle = audioSession.playbackHandle;
         AudioCallbacks audioCallbacks = this.callbacks;
-        return new ClipsAudioViewModel(appCtx,
+        return new ClipsAudioViewModel(application,
                 userSession,
                 storeFacade,
                 playbackHandle,
                 audioCallbacks,
                 bookmarkCheckbox);
     }
+
+    private void releaseActivityOnDestroy() {
+        FragmentActivity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        Lifecycle lifecycle = host.getLifecycle();
+        // An observer added after destruction gets no events, so release right away.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.activity = null;
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ClipsAudioViewModelFactory.this.activity = null;
+                }
+            }
+        });
+    }
 }
